A draw message whose brush color is missing or not a valid color string is thrown away whole, so the stroke never appears even though its points arrived. Such strokes should still be drawn in a fallback color, and callers should be able to choose that color.

Today `doodleContentToDoodleAction` passes the message's brush color straight to `Color.parseColor` while it builds a draw action of type 260. If the color is empty, or is a name or hex string that `parseColor` does not accept, the exception reaches the method's catch block. There it logs "what's wrong, receive a error doodle msg!" and returns null. `receiveAction` then logs the null and returns without touching the list. One bad color field therefore costs the whole stroke, even though the points, width and user id were all decoded correctly. The doc comment even lists the brush color as one of the things that make the method return null.

I want to keep the strict null result for Base64 or JSON failures, because nothing usable can be recovered from those. The color is different: a stroke drawn in a fallback color is more useful than no stroke at all. So I resolve the color in a small private helper. It returns the default color when the string is empty and catches `IllegalArgumentException` from `parseColor`, which also covers the `NumberFormatException` thrown for bad hex digits. The default starts as `Color.BLACK` and can be changed through a public setter. `JuphoonShare` builds the object with the no-argument constructor, so that construction keeps working. I considered a second constructor for the color, but the existing owner would not use it.

The fallback only touches draw actions, because withdraw and clear never read the color. Valid colors go through exactly the same `parseColor` call as before. I also fix the doc comment so it no longer claims that a bad color yields null.

For a draw message with brush color "#FF0000", both versions give a type 260 action in red. For brush color "blu", the present code catches `parseColor`'s exception, returns null, and the stroke is dropped. The new code returns a type 260 action in black, carrying every point, and appends it to the list stored in `JuphoonShare`. A test should pin down the empty color, an unknown name, a malformed hex string and a custom default set through the setter.

@@ -64,8 +64,30 @@
     }
 
     /**
-     * Returns null instead of throwing when the Base64 text, the JSON or the brush color cannot be
-     * parsed, so receiveAction only has to check for null. Example: a message with actionType 1
+     * 画笔颜色缺失或无法解析时使用的颜色
+     */
+    private int defaultBrushColor = Color.BLACK;
+
+    public void setDefaultBrushColor(int color) {
+        defaultBrushColor = color;
+    }
+
+    private int parseBrushColor(String brushColor) {
+        if (TextUtils.isEmpty(brushColor)) {
+            return defaultBrushColor;
+        }
+        try {
+            return Color.parseColor(brushColor);
+        } catch (IllegalArgumentException e) {
+            RKLogger.e("parseBrushColor invalid color = " + brushColor);
+            return defaultBrushColor;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the Base64 text or the JSON cannot be parsed, so
+     * receiveAction only has to check for null. A missing or unparseable brush color falls back
+     * to the default brush color instead of dropping the stroke. Example: a message with actionType 1
      * gives an action of type 258 carrying only the user id, while actionType 0 gives type 260
      * with color, width and every point.
      */
@@ -89,7 +111,7 @@
             JCDoodleAction.Builder builder = new JCDoodleAction.Builder(mActionType).userId(doodleInfo.getUserId());
             // Only draw actions carry paint and points; withdraw and clear need just the user id.
             if (mActionType == 260) {
-                builder.paintColor(Color.parseColor(doodleInfo.getBrushColor()))
+                builder.paintColor(parseBrushColor(doodleInfo.getBrushColor()))
                         .paintStrokeWidth(doodleInfo.getBrushWidth());
                 for (PointF pointF : doodleInfo.getPoints()) {
                     builder.addActionPoint(10, pointF.x, pointF.y);
